When a Weibo share uses a local picture, the thumbnail on the shared card is still the launcher icon, not the picture being shared. The card then shows a different image from the one the user picked. The icon is also decoded at full size, with no limit on the thumbnail's dimensions. Weibo accepts only small thumbnails, so swapping in arbitrary local pictures without a bound is risky.

For local-picture shares, the thumbnail should come from that same picture, scaled down to a small bounded size. If the picture cannot be decoded, it should fall back to the launcher icon. Downloaded-picture shares keep the launcher icon, also kept within the same bound.

Today `share` builds the `WebpageObject` and hands a picture stream to `WeiboShareCallback`. That stream is either downloaded or opened from the raw resource `resId`. The callback then asks the helper for a thumbnail through `createThumbImage(context)`. That method always decodes `R.mipmap.ic_launcher` with a plain `BitmapFactory.decodeResource`, and its comment says so outright: always the launcher icon, whatever picture the content names. So on the local branch the helper knows exactly which resource is being shared, yet the card's preview ignores it.

The thumbnail signature cannot change, because the callback calls `owner.createThumbImage(context)` with only a context. The helper therefore has to remember which resource the thumbnail should come from. I will keep that as an instance field, defaulting to the launcher icon. `share` sets it on both branches. The download branch resets it to the launcher icon, and the local branch sets it to `resId`, the same id already chosen by the `getImageResId() != 0` test.

Ordering matters here. The local branch calls `callback.onSuccess(...)` synchronously, and the callback probably builds the thumbnail inside that call. The field must therefore be assigned before `onSuccess`, not after.

I want the downloaded bytes themselves on the download branch as well, but those live inside the callback's handling of the stream. Reaching them would mean changing the callback's contract with the download library. That belongs in a different piece of work. For downloads the icon stays.

Once arbitrary local resources can become thumbnails, size becomes the real concern. A local picture might be a full-screen image, and Weibo only accepts small thumbnails. Decoding such an image at full size just to shrink it also wastes memory. So decoding goes in two steps.

First, an `inJustDecodeBounds` pass reads the dimensions. A power-of-two `inSampleSize` is then chosen: the sample doubles while halving the longest edge again would still leave it at or above `THUMB_MAX_EDGE`, which I set to 150. After the sampled decode, if the longest edge still exceeds 150, `Bitmap.createScaledBitmap` brings it down to exactly 150 on that edge. The other edge keeps the aspect ratio and is at least 1. The intermediate bitmap is recycled only when the scaled one is a different object.

The sampling is a coarse first cut and the scaling gives the exact bound. Scaling alone would still require a full decode first.

There are two failure cases. If the bounds pass reports a non-positive width or height, the resource is not a decodable bitmap; a vector drawable, for example, is valid for `getImageResId` but not for `BitmapFactory`. In that case the decode helper returns null. The same happens if the real decode returns null. `createThumbImage` then retries with the launcher icon, but only when the requested id is not already the icon, so the retry cannot loop. If even the icon fails, it returns null, which is what the old single `decodeResource` would have returned too.

The launcher icon now goes through the same bound. An icon that decodes larger than 150 pixels on its long edge comes out smaller than before. That is a visible difference on the download branch, and it is intended: the thumbnail stays small everywhere.

Take a local share whose picture decodes to about 1080 by 1920. Today the card shows the launcher icon at whatever size it decodes to. With the new lines, the longest edge is 1920. The sample goes to 2 (960), 4 (480) and 8 (240), then stops, because 1920 / 16 = 120 is below 150. The sampled decode is about 135 by 240. Scaling by 150 / 240 = 0.625 gives 84 by 150.

A launcher icon decoding to 192 by 192 keeps a sample of 1, since 96 is below 150. It is then scaled by 0.78125 to 150 by 150. An icon that decodes to 144 or less is returned unchanged.

The comments need updating. The javadoc that calls the thumbnail the app icon and the "Always the launcher icon" note both become false and must say what happens now. The comment on the local branch about `onSuccess` running at once stays true, and it gains the reason the field is set first. Nothing about the request, the message or the dialog changes, and `sendRequest` is untouched.

A test should pin down several things: the sample size and final dimensions for a tall image and for a small square one, the fallback to the launcher icon when a resource cannot be decoded, that the download branch always yields the icon, and that the field is already set when `onSuccess` runs synchronously.

@@ -32,6 +32,10 @@
 
     private final Context context;
     private final IWeiboShareAPI weiboApi;
+    // Longest edge of the thumbnail, in pixels; Weibo only accepts small thumbnails.
+    private static final int THUMB_MAX_EDGE = 150;
+    // Resource the thumbnail is decoded from; set by share before the callback can ask for it.
+    private int thumbResId = R.mipmap.ic_launcher;
 
     public WeiboShareHelper(Context context) {
         this.context = context;
@@ -54,21 +58,65 @@
         // The dialog opens before either branch, so it is showing while the picture is fetched.
         DialogHelper.showWaitDialog(context, "正在分享...");
         if (content.getImageType() == 0) {
+            // Downloaded pictures keep the launcher icon as thumbnail.
+            thumbResId = R.mipmap.ic_launcher;
             BitmapHelper.download(content.getImageUrl(), callback);
         } else {
             int resId = content.getImageResId() != 0 ? content.getImageResId() : R.mipmap.ic_launcher;
+            thumbResId = resId;
             // The local branch calls onSuccess at once, on the calling thread, with the raw
-            // resource bytes. The download branch answers later, on the main thread.
+            // resource bytes, so thumbResId is set first. The download branch answers later, on
+            // the main thread.
             callback.onSuccess(context.getResources().openRawResource(resId));
         }
     }
 
     /**
-     * 缩略图: the app icon.
+     * 缩略图: the shared local picture, or the app icon for downloaded pictures, scaled so the
+     * longest edge is at most THUMB_MAX_EDGE.
      */
     Bitmap createThumbImage(Context context) {
-        // Always the launcher icon, whatever picture the content names.
-        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // Falls back to the launcher icon when the chosen resource cannot be decoded.
+        Bitmap thumb = decodeThumb(context, thumbResId);
+        if (thumb == null && thumbResId != R.mipmap.ic_launcher) {
+            thumb = decodeThumb(context, R.mipmap.ic_launcher);
+        }
+        return thumb;
+    }
+
+    private Bitmap decodeThumb(Context context, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= THUMB_MAX_EDGE) {
+            return decoded;
+        }
+        float scale = (float) THUMB_MAX_EDGE / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static int computeSampleSize(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     void sendRequest(WeiboMultiMessage message) {
